The robot's status report always claims Wi-Fi status 1 and network name "111", whatever the device is really connected to. The server therefore never learns the actual network state. Callers that know the real Wi-Fi status and network name should be able to report them, and existing calls should keep working unchanged.

Today `updateTAStatus(int eletricqnty, int status, TaskCallback)` fills an `UpdateStateAction` and sends it over the robot path through `baseRequestForTA`. Only the charge and the status come from the caller. `wifistatus` is hard-coded to 1 and `wifiname` to "111", and the comment above the assignments says so. Whatever the device knows about its network, the server always receives the same placeholder pair, so a robot that has lost its connection or joined another network cannot say so.

I don't want to change the existing three-argument signature, because other code probably calls it and relies on the current payload. Instead I will add a five-argument overload that takes `wifistatus` and `wifiname` explicitly and does the real work. The old method becomes a one-line delegate that passes 1 and "111". Its callers get exactly the same request as before, and new callers can pass real values. Reading the network state from the engine inside this method is another option. It would need engine accessors that I would first have to check exist, and it would silently change what every current caller sends. An explicit overload keeps the network lookup with the caller, which is where the charge and status already come from.

Edge cases are few. The two overloads differ in arity, so a `null` callback never makes a call ambiguous. A `null` `wifiname` is simply stored on the action, and the serializer probably omits it. I don't validate `wifistatus`, because the server defines its meaning. The stale comment about fixed values has to be rewritten on both methods. Nothing else in the class depends on these fields.

For example, `updateTAStatus(80, 2, cb)` today sends eletricqnty 80, status 2, wifistatus 1 and wifiname "111". It still sends exactly that, now through the delegate. `updateTAStatus(80, 2, 0, "", cb)` is new and sends wifistatus 0 with an empty name. A test should pin down that the three-argument form still produces 1 and "111", and that the five-argument form passes both network values through unchanged on the robot request.

@@ -638,14 +638,27 @@
      * @param status     机器人状态（章节状态）
      */
     public void updateTAStatus(int eletricqnty, int status, TaskCallback<Response<?>> taskCallback) {
-        // wifistatus and wifiname are fixed here, not read from the device; only the charge and
-        // status come from the caller. The request always goes out as a robot request.
+        // Keeps the fixed wifistatus and wifiname this method has always sent; callers that know
+        // the real network state use the overload below.
+        updateTAStatus(eletricqnty, status, 1, "111", taskCallback);
+    }
+
+    /**
+     * 更新机器人的状态信息，同时上报实际的网络状态
+     *
+     * @param status     机器人状态（章节状态）
+     * @param wifistatus 网络连接状态
+     * @param wifiname   当前连接的网络名称
+     */
+    public void updateTAStatus(int eletricqnty, int status, int wifistatus, String wifiname, TaskCallback<Response<?>> taskCallback) {
+        // Charge, status and network state all come from the caller. The request always goes out
+        // as a robot request.
         UpdateStateAction updateStateAction = new UpdateStateAction();
         updateStateAction.initAllId();
         updateStateAction.eletricqnty = eletricqnty;
-        updateStateAction.wifistatus = 1;
+        updateStateAction.wifistatus = wifistatus;
         updateStateAction.status = status;
-        updateStateAction.wifiname = "111";
+        updateStateAction.wifiname = wifiname;
 
         Type resultType = new TypeToken<Response>() {
         }.getType();
